The tab enum's lookups sit on paths the UI hits constantly: the pager adapter asks for the page count and resolves a tab from each position, and the tab strip calls the size in its loop condition and resolves each tab as it inflates. Today every one of these calls goes through the generic code map, even though a tab's code is simply its declaration index. Looking up a tab by position and asking for the tab count should cost no more than an array read. Results for every code, including out-of-range ones, must stay the same.

NavTab's code() returns ordinal(), so codes run 0 to 4 in declaration order. Yet of(int) still resolves a code through MAP, an EnumCodeMap built from the class, and size() asks MAP for its size. That map is a general tool for enums whose codes can be anything. For that reason its get probably needs a map lookup, maybe with boxing of the int key, and its size() may be more than a field read. None of that generality is needed here, because the code is the index.

The callers make this a hot path. The pager adapter returns NavTab.size() from its count method and NavTab.of(position).newInstance() when it creates a page. A ViewPager adapter's count method is typically called many times during layout, populate and data-set checks. The tab strip also calls NavTab.size() in the condition of its loop, so it runs once per iteration, and it calls NavTab.of(i) for each item it inflates. So both methods are called often, and the work behind each call should be trivial.

What I want is a private static array taken once from values() and kept beside MAP. of(int) then returns the array element whenever the code is between 0 and the array length (exclusive), and size() returns the array length. Enum static fields are initialised after the constants, so values() is complete at that point. Putting the array right after MAP keeps the static block in the order it is in now. The array is private and never handed out, so nobody can change it. That is the usual concern with caching values(), because each values() call returns a fresh copy for exactly that reason.

I keep MAP instead of dropping it, for two reasons. First, I don't want to guess what EnumCodeMap.get does with a code it doesn't hold. It may throw or it may return null, and callers that pass a bad position should keep getting whatever they get today. So any code outside 0 up to the array length still goes to MAP.get unchanged. Second, MAP is the shared mechanism for code-keyed enums in the model package. If the mapping ever stops being the ordinal, that is where a lookup should fall back to. Checking the range first costs two int comparisons, far cheaper than any map probe.

Could I just call values()[code] in of()? That would allocate and copy a five-element array on every call. That is worse than the current map lookup, and the whole point is to take work out of the hot path. Another option is a switch on the code. That would list every constant a second time and drift the moment someone adds a tab. An array taken from values() follows the declaration order by construction. That order is exactly what the header comment and the code() javadoc already say sets the tab order.

Take of(2). Today it calls MAP.get(2). Because code() is the ordinal, MAP probably keys RECHARGE under 2, so it returns RECHARGE. With the array, 2 is within 0 to 5, so it returns the array element at index 2, which is RECHARGE, the third constant declared. Now take of(7). Today that is MAP.get(7). Under the new lines 7 is not less than 5, so it still goes to MAP.get(7) and behaves the same way, whatever that is. A negative code like -1 likewise fails the lower bound and falls through to MAP. size() gives 5 both before and after, assuming MAP holds one entry per constant, which it should, since ordinals are distinct.

The equivalence depends on one invariant: for every constant, code() equals its index in values(). That is true as long as code() returns ordinal(), and the code() javadoc should say so. If a maintainer ever changes code() to something else, the fast path would silently disagree with MAP. I'll state that dependency in the javadoc where the mapping is already described, so nobody breaks it unnoticed.

Comments need care. The file header says of() resolves a code through MAP, which becomes only partly true. I'll reword it to say that in-range codes are read straight from the declaration-ordered array and anything else goes through MAP. It should also still say that the pager's positions and count come from this enum, so the declaration order is the tab order. The of() and size() methods gain short javadocs that say what they return and why it is cheap, since callers hit them in loops.

Nothing in the public surface changes. of(int) keeps its signature and @NonNull annotation, size() keeps its signature, and the constants, their titles, icons and newInstance factories are untouched. The adapter's count and page creation and the tab strip's inflation loop compile and get the same values. They just get them with less work.

A test should pin down that, for every constant t, NavTab.of(t.code()) is t. It should also check that NavTab.size() equals values().length, and that of(0) is HOME and of(size() - 1) is PERSONAL, which fixes the two ends of the tab order. For out-of-range codes such as -1 and size(), the test should check that of() does exactly what MAP.get does for the same code. That guards the fallback without depending on what EnumCodeMap chooses to do with unknown codes.

@@ -1,6 +1,8 @@
 /*
  * Bottom-navigation tabs. Each constant has a title string, an icon selector, and a factory for
- * its page fragment. code() is the declaration index, and of() resolves a code through MAP.
+ * its page fragment. code() is the declaration index. of() reads in-range codes straight from a
+ * declaration-ordered array and resolves any other code through MAP; size() is that array's
+ * length. Both are called repeatedly by the pager and the tab strip, so they stay array reads.
  * Because the pager adapter passes its positions to of() and uses size() for its page count, the
  * declaration order sets the tab order.
  */
@@ -63,21 +65,38 @@
 	private static final EnumCodeMap<NavTab> MAP = new EnumCodeMap<>(NavTab.class);
 
 	/**
+	 * The constants in declaration order, taken once. Indexed by code, which is the ordinal.
+	 * Private and never handed out, so it is never modified.
+	 */
+	private static final NavTab[] VALUES = values();
+
+	/**
 	 * HOME is 0, MALL 1, RECHARGE 2, MESSAGE 3, PERSONAL 4. Reordering the constants moves pager
-	 * positions.
+	 * positions. of() relies on the code being the ordinal to index VALUES directly; if this ever
+	 * returns anything else, of() must go back to resolving every code through MAP.
 	 */
 	@Override
 	public int code() {
 		return ordinal();
 	}
 
+	/**
+	 * Resolves a tab from its code. Codes from 0 to size() - 1 are an array read; any other code
+	 * is passed to MAP unchanged, so it is handled exactly as before.
+	 */
 	@NonNull
 	public static NavTab of(int code) {
+		if (code >= 0 && code < VALUES.length) {
+			return VALUES[code];
+		}
 		return MAP.get(code);
 	}
 
+	/**
+	 * The number of tabs. A constant field read, since the pager and the tab strip call it often.
+	 */
 	public static int size() {
-		return MAP.size();
+		return VALUES.length;
 	}
 
 	@StringRes
